The action buttons of a module cannot be shown as temporarily unavailable. There is no call for switching one off, and a button that is disabled directly on the view keeps the same fill colour, so it still looks tappable. Integrators should be able to disable and re-enable the left, middle and right buttons separately, with the button and its label staying in place. A disabled button should have a visibly weaker fill, however it was disabled, and a tap on it should reach neither the delegate nor the callback. Enabled buttons must look and behave as they do today.

The module lets a caller attach a click listener to each of three buttons, but it offers nothing for the time when an action exists and cannot be used yet. A caller who wants that today has to get hold of the MaterialButton and set isEnabled on it. For the left button getFirstButton helps, while the middle and right buttons are looked up by the ids presence_sdk_module_btn2 and presence_sdk_module_btn3, which are details a caller should not need.

Even a caller who does that gets a misleading result. setButtonTheme fills the button with ColorStateList.valueOf(brandingColor), and a list built by valueOf holds one colour for every state. Android stops delivering taps to the click listener of a disabled view, but the tint does not react to the state at all. The user therefore sees a button in its full branding colour that does nothing when tapped. So there are two gaps, the missing calls and the missing disabled colour, and adding the calls alone would only make the second gap easier to run into.

I add one method per side, setLeftButtonEnabled, setMiddleButtonEnabled and setRightButtonEnabled, because the existing listener setters are already split by side. Each of them only sets isEnabled on its button. I do not need a flag inside the click listeners: the platform does not call the listener of a disabled view on a tap, so neither userDidPressActionButton nor the caller's callback runs. A separate flag would have to be checked in every listener and could drift away from the real view state, which accessibility services also read.

For the look I replace the single colour tint with a ColorStateList of two entries. The first matches when state_enabled is absent and holds the weaker colour, and the second matches everything else and holds brandingColor unchanged. The order matters, because Android takes the first entry that matches, and an empty state set in front would always win. The other obvious route is to change the alpha of the button inside the new methods, but then a button disabled directly through isEnabled would still look active. With the state list the drawing follows the view state, whoever sets it and in whichever order the calls come.

The weaker colour keeps the red, green and blue channels and halves the alpha. I scale the existing alpha instead of writing a fixed one, so a branding colour that is already translucent also gets weaker and never becomes more opaque. With brandingColor at 0xFF026CDF, the present tint is 0xFF026CDF whether the button is enabled or not. With the new list the enabled button still gets 0xFF026CDF, and the disabled one gets 0x7F026CDF, since 255 * 50 / 100 is 127 in integer arithmetic. A colour of 0x80026CDF gives 0x40026CDF when disabled.

I leave setTextColor(textColor) alone. Fading the label together with the fill would reduce the contrast between them further, and the label should stay readable, because it tells the user which action is unavailable. The weaker fill is enough of a signal. How it looks against a dark host screen still has to be checked by eye.

Existing callers keep what they have. The venue module, for example, sets texts and listeners for the left and middle buttons and never has to call the new methods, so its buttons stay enabled and keep the plain branding colour. The one difference someone could notice without calling anything new is that a themed button disabled directly on the view now turns paler, which is intended. A button that has not been through setButtonTheme does not get the weaker tint, but it probably has no label at that point either.

A test should disable each side in turn and check that a dispatched tap reaches neither the delegate nor the callback, and that both are reached again after re-enabling. It should use touch events, because calling performClick directly still invokes the listener on a disabled view. A second test should read backgroundTintList and compare the colour for an enabled and a disabled state set, including a translucent branding colour. A third should disable the button before it is themed and confirm that the weaker colour still applies afterwards.

@@ -109,6 +109,14 @@
         }
     }
 
+    /**
+     * Enables or disables the left button without hiding it. While it is disabled, its fill is
+     * drawn weaker and a tap reaches neither the delegate nor the click callback.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        getFirstButton().isEnabled = enabled
+    }
+
     fun setLeftClickListener(leftClickListener: (View) -> Unit) {
         getFirstButton().setOnClickListener {
             // The cast holds because the listener is attached to a MaterialButton; the delegate
@@ -135,6 +143,13 @@
         }
     }
 
+    /**
+     * Enables or disables the middle button, with the same effect as setLeftButtonEnabled.
+     */
+    fun setMiddleButtonEnabled(enabled: Boolean) {
+        findViewById<MaterialButton>(R.id.presence_sdk_module_btn2).isEnabled = enabled
+    }
+
     fun setMiddleClickListener(middleClickListener: (View) -> Unit) {
         // A view holds one click listener, so this replaces any listener set earlier by either the
         // plain or the order-selector variant.
@@ -160,6 +175,13 @@
         }
     }
 
+    /**
+     * Enables or disables the right button, with the same effect as setLeftButtonEnabled.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        findViewById<MaterialButton>(R.id.presence_sdk_module_btn3).isEnabled = enabled
+    }
+
     fun setRightClickListener(rightClickListener: (View) -> Unit) {
         findViewById<MaterialButton>(R.id.presence_sdk_module_btn3).setOnClickListener {
             presenceModuleBaseDelegate?.userDidPressActionButton((it as MaterialButton).text.toString(), "RightClick")
@@ -177,7 +199,22 @@
 
     private fun setButtonTheme(button: MaterialButton) {
         button.setTextColor(textColor)
-        button.backgroundTintList = ColorStateList.valueOf(brandingColor)
+        button.backgroundTintList = createButtonTint(brandingColor)
+    }
+
+    private fun createButtonTint(@ColorInt color: Int): ColorStateList {
+        // Scaling the existing alpha keeps an already translucent color from becoming more opaque.
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     fun inflateLayout() {
@@ -222,4 +259,8 @@
         val view: View,
         val presenceOrder: PresenceModuleDelegate.PresenceOrder? = null
     )
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 50
+    }
 }
